The user centre's member task panel has two pages in a horizontal scroll view, but the second page only appears if the user happens to swipe. Many users will never see it. The panel should turn to the other page by itself at a steady pace once the member task data has filled it. It should hold still while a finger is on it and carry on after the finger lifts. It should stop when the screen is left, and it should never try to turn when the content has no second page.

The fragment fills a task panel inside `horizontalScrollView` when the member task reply (tag 25) arrives. In `initData` it gives that scroll view a touch listener. On `ACTION_UP` the listener reads `getScrollX()` and posts a runnable that snaps to 0 or to one view width. It records the choice in a `page` variable that lives in the anonymous listener. Nothing ever moves the panel unless the user drags it. So the second page, which holds the act card or the rest of the task panel depending on the layout, stays hidden for anyone who does not think to swipe.

What I want is a slow automatic carousel. Every five seconds the panel goes to the page it is not on. It waits while the user touches it, starts counting again from the moment the finger lifts, and stops in `onPause`. The automatic flip and the manual snap must agree on which page is current. If they do not, the flip after a manual snap would go the wrong way or do nothing. That is the main reason `page` has to move out of the listener into a fragment field that both the listener and the flip runnable can read and write.

Moving `page` changes one small thing about its lifetime. Today a new listener, and with it a fresh `page = 0`, is created every time `initData` runs. To keep that, `initData` sets the field back to 0 before it installs the listener. The comment that says `page` lives in the listener becomes false, so I rewrite it. Inside the anonymous `OnTouchListener`, the existing `page == 0`, `page = 1` and `page = 0` lines now refer to the outer field. Java allows that because it is a field and not a local, so the snap logic itself stays exactly as it is.

For the timer I could create another `new Handler()` the way the listener does. But a handler kept as a field would be created when the fragment is constructed, and `MainActivity` builds one in a field initializer. I would rather not tie construction to a looper. `View.postDelayed` and `View.removeCallbacks` on `horizontalScrollView` do the same job without any new object. Removal also only needs the same `Runnable` instance. So the flip runnable becomes a `final` field, and two private helpers wrap posting and removing it. The start helper always removes first. Calling it twice, for example when a tag 25 reply arrives while a flip is already pending, then leaves exactly one callback queued instead of two racing each other.

The runnable turns only when there is really a second page. The scroll view must be `VISIBLE`, must have a child, and that child must be wider than the view. If so it does what the snap does: `smoothScrollTo(getWidth(), 0)` with `page = 1` from the left page, or `smoothScrollTo(0, 0)` with `page = 0` from the right. Either way it reposts itself after `FLIP_INTERVAL`. The width test also covers the moment before layout, when both widths are 0. In that case 0 is not greater than 0, so it skips and tries again later. I add the child count check here because the runnable can fire at times the touch listener never does. The listener only runs while the user is touching content that is already laid out.

Here is an example with a view 1000 pixels wide and content 2000 wide. Under the present lines, if nobody touches the panel, it sits at scroll 0 forever. Under the new lines, five seconds after the tag 25 reply the runnable scrolls to 1000 and sets `page` to 1. Five seconds later it scrolls back to 0 and sets `page` to 0, and so on.

Now suppose the user puts a finger down three seconds into a wait. `ACTION_DOWN` removes the pending flip. Say they lift at 250. The existing snap sees `page == 0` and 250 > 1000 / 5 = 200, so it scrolls to 1000 and sets `page` to 1, just as today. The lift then restarts the timer, so the next flip comes a full five seconds later and goes back to 0. It does not come two seconds later and yank the page away.

In a second example the content is exactly 1000 wide, the same as the view. Then 1000 > 1000 is false, so the runnable never moves anything. It only keeps reposting until `onPause`. That is cheap, and it means that if a later reply widens the content, the flips begin without any extra wiring.

I start the flips only from the tag 25 branch, after the panel's texts have been set. That is the one place where the panel is known to be filled and shown. It also covers the resume case: `onResume` sends `getUserImf` every time, the user info branch sends `getMemberTask` for any `levelflag` other than 1, and the reply restarts the flips. Level 1 users never get a member task request from this code, so they never get flips either. Starting in `onResume` as well would only queue a callback that checks visibility for no purpose.

Stopping happens in two places. `onPause` is a new override that removes the callback before calling `super.onPause()`, so no flip runs while the screen is in the background. It also means no flip runs after the views are unbound, because the view is torn down only after pausing. `ACTION_DOWN` in the touch listener removes it too. `ACTION_CANCEL` has no snap today, so on cancel I simply restart the timer, and the carousel does not stay frozen after a gesture a parent took over. On `ACTION_UP` the restart comes right after `handler.post`. The snap is posted to run at once and the next flip only after the interval, so they cannot collide.

I leave `onResume`, the dialog handling, the click handlers, the grid and the other reply branches alone. The listener still returns false, so dragging behaves exactly as before and its comment stays true. The five-second interval becomes a named constant next to the runnable. If someone wants to tune it, there is a single place to look. I also extend the header comment at the top of the class, because it currently says the panel only snaps when the finger lifts.

One interaction I considered: the fragment might be kept alive and hidden by a show/hide transaction rather than paused. In that case `onPause` would not fire and the flips would continue while it is hidden. That depends on how `MainActivity` switches tabs, and I still have to check it. The work done while hidden is only a smooth scroll on an invisible view every five seconds. So I accept that for now rather than override `onHiddenChanged` on a guess.

A test should pin several things down. After a tag 25 success with content twice the view width, advancing the main looper by the interval scrolls to one view width and advancing again returns to 0. With content no wider than the view, the scroll position never changes. An `ACTION_DOWN` followed by waiting longer than the interval produces no flip. After an `ACTION_UP` at 250 on a 1000-wide view, the snap still lands at 1000 and the following flip goes to 0. After `onPause` no further scroll happens. Two tag 25 replies in a row leave a single pending flip, not two.

@@ -3,7 +3,9 @@
  * totals; success fills in the wallet amounts, and from the user info the avatar, name, job title
  * and ID. For a levelflag other than 1 it also shows the income and settlement blocks, builds the
  * eight-entry shortcut grid and requests member task data. That reply fills an activity card and a
- * task panel inside a horizontal scroll view, which snaps between two pages when the finger lifts.
+ * task panel inside a horizontal scroll view, which snaps between two pages when the finger lifts
+ * and, once a member task reply has filled it, turns to the other page by itself every five
+ * seconds while the screen is showing and no finger is on it.
  * Clicks on the grid and on the header rows only open other screens through entrance.
  */
 package com.belmeno.cloud.chaoyinjia.fragment;
@@ -96,6 +98,40 @@
      */
     private View view;
 
+    /**
+     * Which of the two task pages the last snap or automatic flip chose, 0 for left and 1 for
+     * right. The touch listener and flipRunnable share it so each knows where the other left the
+     * scroll view.
+     */
+    private int page = 0;
+
+    /**
+     * Delay between automatic page flips of the task scroll view, in milliseconds.
+     */
+    private static final long FLIP_INTERVAL = 5000;
+
+    /**
+     * Turns the task scroll view to the page it is not on and posts itself again. It only turns
+     * when the panel is shown and its content is wider than the view, so a second page exists.
+     */
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (horizontalScrollView.getVisibility() == View.VISIBLE
+                    && horizontalScrollView.getChildCount() > 0
+                    && horizontalScrollView.getChildAt(0).getWidth() > horizontalScrollView.getWidth()) {
+                if (page == 0) {
+                    horizontalScrollView.smoothScrollTo(horizontalScrollView.getWidth(), 0);
+                    page = 1;
+                } else {
+                    horizontalScrollView.smoothScrollTo(0, 0);
+                    page = 0;
+                }
+            }
+            horizontalScrollView.postDelayed(this, FLIP_INTERVAL);
+        }
+    };
+
     public PersonalFragment() {
         // Required empty public constructor
     }
@@ -110,13 +146,20 @@
     @Override
     public void initData() {
         setMyTitle(view, "用户中心");
-        // page in this listener records which of the two pages the last snap chose, 0 for left and
-        // 1 for right; it lives in the listener, so it starts at 0 each time initData creates one.
+        // page records which of the two pages the last snap or automatic flip chose; it starts at
+        // 0 each time initData sets up the listener. The automatic flips wait until the member
+        // task reply has filled the panel.
+        page = 0;
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            private int page = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A finger on the panel holds the automatic flips so they do not fight the drag.
+                    stopAutoFlip();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No lift means no snap; the flips simply go on from where the view is.
+                    startAutoFlip();
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The scroll offset is read when the finger lifts and kept as final for the
                     // posted runnable.
@@ -157,6 +200,8 @@
                             }
                         }
                     });
+                    // The next automatic flip comes a full interval after the finger lifts.
+                    startAutoFlip();
                 }
                 // Returning false lets the scroll view still handle every touch, so dragging works
                 // normally and only the final position is adjusted.
@@ -174,6 +219,26 @@
         showDialog();
         connect.getUserImf(AppConfig.getInstance().getUserId(), this);
         connect.getWallet(this);
+    }
+
+    @Override
+    public void onPause() {
+        // No flips while the screen is not showing; the next member task reply after onResume
+        // starts them again.
+        stopAutoFlip();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic flip, dropping any flip already pending so only one is queued.
+     */
+    private void startAutoFlip() {
+        stopAutoFlip();
+        horizontalScrollView.postDelayed(flipRunnable, FLIP_INTERVAL);
+    }
+
+    private void stopAutoFlip() {
+        horizontalScrollView.removeCallbacks(flipRunnable);
     }
 
     /**
@@ -359,6 +424,9 @@
                         tvTaskFanNum.setText(taskData.getFansFinishedNum() + "");
                         tvTaskTotalAgentNum.setText(taskData.getAllAgentFinishedNum() + "");
                         tvTaskAgentNum.setText(taskData.getRegularAgentNum() + "");
+                        // The panel is now filled, so the automatic flips start here; each reply
+                        // resets the wait to a full interval.
+                        startAutoFlip();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
